The test helper that handles an intent returns whatever broadcast was recorded last, even when the intent under test sent none. An earlier call's broadcast can then be checked by mistake. Each check should see only the broadcasts of the call it tests.

The `handle` helper calls `onHandleIntent`, idles the main looper and returns the last entry of `broadcasts`. Its comment claims reading the last broadcast fails when the intent caused none, but that holds only while the list is empty. After a test's first call, a silent intent makes `handle` hand back the previous call's broadcast. Take the stale load in `loadReadsASavedPlaylistWhileFresh`: if the service sent nothing, `handle` returns the `PLAYLIST_NOT_LOADED` broadcast from the missing-file load just before it. The action check passes, and only the status comparison fails, as "NOT_FOUND" against "STALE". That blames the wrong cause. A check that compared only the action would pass outright.

The expand test has the same weakness in a stronger form. It reads the second-to-last broadcast and assumes it is the EXPANDED one from the same call. If the service sent EXPANDED twice and then SAVED, the test would still pass. If it sent only SAVED, the entry it reads would be the ERROR from the earlier failed expand in the same test.

I want `handle` to note the list size before handling. It then asserts that the list grew, with a message naming the intent's action, before it returns the last entry. This fixes every caller at once, rather than adding count checks at each call site. For the expand call, one new broadcast is not enough, because the test reads two. There I note the size before the call and assert it grew by exactly two, matching the comment that the service sends EXPANDED and then SAVED. I rewrite that comment and the one in `handle`, since the old wording no longer matches what is checked.

Every current call is expected to broadcast something: a SAVED or ERROR for saves, LOADED, NOT_LOADED or ERROR for loads, and ERROR_EXPANDING for the expand without a playlist. The new assertion therefore loosens nothing and only catches a missing broadcast. For the save with a null playlist, today the previous `PLAYLIST_SAVED` broadcast for "mix.json" could come back. With the new check, the test fails at once with "no broadcast for" followed by the SAVE action.

@@ -59,10 +59,13 @@
 
     /** Handles the intent as the service's worker thread would; returns the last broadcast. */
     private Intent handle(IntentServiceController<Audioplayer_1595428780_c57d2372a0_PlaylistManager> service, Intent intent) {
-        // Runs on the test thread, and idling then delivers the broadcasts. The intent must have
-        // caused at least one broadcast, or reading the last one fails.
+        // Runs on the test thread, and idling then delivers the broadcasts. The intent must cause
+        // at least one new broadcast; otherwise the last one would be left over from an earlier
+        // call, so the size is checked before reading it.
+        int before = broadcasts.size();
         service.get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
@@ -148,9 +151,11 @@
         assertEquals("ERROR_EXPANDING", handle(expand).getStringExtra(EXTRA + "STATUS"));
 
         Audioplayer_1595428780_c57d2372a0_PlaylistManager.setCurrentPlaylist(twoTracks());
-        // With SAVE_AFTER_EXPANDING the service sends EXPANDED and then SAVED, so SAVED is last
-        // and EXPANDED second to last.
+        // With SAVE_AFTER_EXPANDING the service sends exactly two broadcasts, EXPANDED and then
+        // SAVED, so SAVED is last and EXPANDED second to last, both from this call.
+        int before = broadcasts.size();
         Intent expanded = handle(expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "expanded.json"));
+        assertEquals(before + 2, broadcasts.size());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expanded.getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
         assertEquals("p1", broadcasts.get(broadcasts.size() - 2).getStringExtra(EXTRA + "PLAYLIST_ID"));
